A row's trailing icon silently fails to appear when the drawable passed with the right text colour reports no size of its own. A plain colour, a shape with no declared size, or a selector that has not yet resolved its state takes up no room and draws nothing, even if the caller has already given it bounds. Such an icon should be visible: at its resolved size if it has one, otherwise at the bounds the caller chose, otherwise at a size that suits the text beside it. Icons that already report a size must look exactly as they do now, and passing no icon must still clear it.

The weak point is how setRightTextColor sizes the icon. It calls setBounds on the drawable with minimumWidth and minimumHeight and then hands it to setCompoundDrawables in the right-hand slot. The comment there already says that nothing is drawn unless bounds are set. What it overlooks is that the minimum size can itself be zero, so the bounds are set and the icon still does not draw. No exception or warning accompanies this, and a caller only finds a row without its icon.

Zero is an ordinary answer from the platform. Drawable's minimum size comes from its intrinsic size when that is positive and is 0 otherwise, and a ColorDrawable, or a shape that declares no size, has an intrinsic size of -1. Each side is independent too: a shape that declares only a width gets a real width and a height of 0, which is just as invisible. So the decision has to be made for each side separately and not once for the whole icon.

There is a second loss in the same call. Someone who knows that a ColorDrawable has no size would naturally call setBounds on it first, because that is what setCompoundDrawables itself expects. The present code overwrites those bounds with zeros, so even the careful caller ends up with an invisible icon. Whatever I do for sizeless drawables should treat bounds the caller has set as a better answer than anything the row can guess.

The order of preference I settle on for a side is therefore: the drawable's own minimum if it is above zero, then the side of its current bounds if that is above zero, then the text size of tvRight. Keeping the minimum first matters for compatibility. An icon that reports both sides gets exactly the bounds it gets today, even if it arrives with different bounds already on it, so existing rows do not shift.

For the last resort I want a number the row already knows. A fixed dp constant would be arbitrary and would look wrong as soon as the layout used larger text. The text size is already in pixels, it follows whatever the text view is configured with, and an icon as tall as the text normally fits within the line, so the row should not grow because of it. The line height would also work, but it includes spacing that makes an inline icon look slightly too big.

I consider calling setCompoundDrawablesWithIntrinsicBounds and reject it, since it relies on the intrinsic size, which is precisely what is missing here. Rejecting a sizeless drawable with an exception is also wrong: a coloured square or a simple shape is a legitimate icon, and a call that is harmless today should not start to crash a screen. Adding width and height parameters would push the problem onto every caller for the sake of a rare case.

Selectors need a little more care. A StateListDrawable with no default item has no current child until it receives a matching state, and until then it reports a minimum of 0. If I went straight to the fallback, a selector whose enabled item is 48 pixels wide would be squeezed to the text size. Giving it the drawable state of tvRight before measuring lets it report its real size. The text view passes its own state to a compound drawable anyway, so this only brings that step forward.

I restrict that state step to drawables that lack a side. A selector with a usable default item is measured today in whatever state it arrives in, and changing its state first could select a differently sized child and alter the bounds of an icon that already works. Testing for a complete size first keeps such icons on the path they follow now, and the isStateful test leaves plain colours and shapes alone.

Some values make this concrete. Suppose tvRight has a text size of 42 pixels. A fresh ColorDrawable gets bounds of 0, 0, 0, 0 under the present lines and 0, 0, 42, 42 under the new ones. The same drawable with bounds of 30 by 20 set beforehand is flattened to nothing today and comes out as 0, 0, 30, 20. A shape that declares a width of 6 and no height goes from 6 by 0 to 6 by 42, while a 48 by 48 icon is 48 by 48 both before and after.

Two consequences deserve to be accepted knowingly. Bounds left on a sizeless drawable by an earlier use count as the caller's choice, so one passed to this method twice keeps the size from the first call; that is stable, and sharing one instance between views is doubtful anyway. A drawable that has no size because it has nothing to draw, such as a BitmapDrawable with no bitmap, now reserves a blank space of the text's size. The row cannot reliably tell that apart from a real icon.

The public surface stays as it is. setRightTextColor keeps its name, its parameters and the null default, and a null drawable skips the sizing and still reaches setCompoundDrawables, which clears the slot. The generated binding for the user info screen holds rows of this type for the last name and the phone, and those fields need nothing new. The callers there probably pass ordinary sized resources, which would see no difference. The description at the top of the class should mention the fallback, since it speaks of the trailing icon.

Tests can check this through the drawable itself, because its bounds are readable after the call. They should cover a sized icon with unrelated bounds already set, a ColorDrawable with and without caller bounds, a shape that declares only one side, and a selector whose only item needs the enabled state. The expected fallback should be derived from the text view's textSize and not from a literal, so that it holds at any density. One more case should confirm that passing null after an icon leaves the right slot empty.

@@ -2,7 +2,9 @@
  * A row view that shows a title and a right-hand text, both taken at first from the title and hint
  * XML attributes. The constructor reads those attributes and passes them through ParameterBuilder
  * into setParameter, which copies the built values into the bound text views. After that, callers
- * read and replace the right text, its colour and its trailing icon directly.
+ * read and replace the right text, its colour and its trailing icon directly. An icon that reports
+ * no size of its own, such as a plain colour, is still shown: it keeps the bounds its caller gave
+ * it, or else is made as large as the right text.
  */
 package com.valrevan.gps.widget
 
@@ -17,6 +19,7 @@
 import com.valrevan.gps.R
 import com.valrevan.gps.databinding.ViewUserItemBinding
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 @SuppressLint("CustomViewStyleable")
 @StabilityInferred(parameters = 0)
@@ -57,6 +60,46 @@
         viewBinding.tvRight.text = finalParameter.hint
     }
 
+    // Gives the trailing icon the bounds it needs to be drawn. An icon that reports both sides gets
+    // exactly that size; any side it does not report is settled by resolveIconSide.
+    private fun prepareRightIcon(icon: Drawable) {
+        // A selector without a default item reports no size until it knows its state, so it takes
+        // the state of the text view before it is measured. Icons that already have a size are
+        // left in the state they came in, since another state could change that size.
+        if (!hasOwnSize(icon) && icon.isStateful) {
+            icon.setState(viewBinding.tvRight.drawableState)
+        }
+        val currentBounds = icon.bounds
+        val width = resolveIconSide(
+            ownSide = icon.minimumWidth,
+            givenSide = currentBounds.width()
+        )
+        val height = resolveIconSide(
+            ownSide = icon.minimumHeight,
+            givenSide = currentBounds.height()
+        )
+        icon.setBounds(0, 0, width, height)
+    }
+
+    // Colours and shapes without a declared size report a minimum of zero. One missing side is
+    // enough to make an icon invisible, so both are required.
+    private fun hasOwnSize(icon: Drawable): Boolean {
+        return icon.minimumWidth > 0 && icon.minimumHeight > 0
+    }
+
+    // Picks the length of one side in pixels: the icon's own minimum first, then the bounds the
+    // caller set on it, and last the text size, which lets the icon sit within the line.
+    private fun resolveIconSide(
+        ownSide: Int,
+        givenSide: Int
+    ): Int {
+        return when {
+            ownSide > 0 -> ownSide
+            givenSide > 0 -> givenSide
+            else -> viewBinding.tvRight.textSize.roundToInt()
+        }
+    }
+
     // Returns whatever is shown at the moment, either the XML hint or text set later.
     fun getRightText(): String {
         return viewBinding.tvRight.text.toString()
@@ -72,19 +115,19 @@
         }
     }
 
+    // Sets the colour of the right text together with its trailing icon. The bounds of the drawable
+    // are replaced when it reports a size of its own. A drawable without one may be given bounds
+    // beforehand to choose how large it appears.
     fun setRightTextColor(
         color: Int,
         drawable: Drawable? = null
     ) {
         viewBinding.tvRight.setTextColor(color)
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is given its
-        // minimum size. Passing null removes any existing end icon.
-        drawable?.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight,
-        )
+        // setCompoundDrawables draws nothing unless the icon has bounds that are not empty, so it
+        // is sized first. Passing null removes any existing end icon.
+        if (drawable != null) {
+            prepareRightIcon(drawable)
+        }
         viewBinding.tvRight.setCompoundDrawables(null, null, drawable, null)
     }
 
